The Quick Settings tile can end up showing or doing the wrong thing when events arrive close together. Overlapping refreshes finish in any order, so an old one can make the tile look usable after a desktop has been connected. Refreshes also run while the tile is not listening. A click checks only the user, not the desktop or a disabled app, and two fast taps are both handled.

The newest state should always win, and only while the tile is listening. A click should respect every availability condition, be ignored while another is in progress, and leave the tile up to date.

The method updateTile does two different things today. When the user is not the system user, a desktop is connected or the application is disabled, it calls showTileUnavailable at once and returns. Otherwise it launches updateTileCoroutine on the IO scope and forgets about it. Nothing keeps the Job, so nothing can tell whether an earlier refresh is still running, and nothing short of cancelling the whole scope in onDestroy can stop one.

That matters because updateTile has several callers. onStartListening calls it, and so do the code that collects the stored spaces and the lazy provider that starts that collection. Two calls close together give two independent coroutines on Dispatchers.IO, and the tile keeps whatever the slower one writes. The slower one may well be the older one.

The synchronous branch has the same problem in a worse form. Take a system user with the application enabled. The first call sees isDesktopModeRunning as false and launches a refresh. A desktop is then connected, and a second call sees true, so it sets Tile.STATE_UNAVAILABLE and returns. The first coroutine is still alive, and it can push an available state afterwards. The tile then looks usable with a desktop connected, and it stays so until something asks for another refresh.

With the new code the second call first cancels the refresh in progress and then shows the unavailable state at once, as it does now. If the cancelled refresh still holds the mutex, a follow-up is queued behind it. That follow-up checks the conditions again, finds DESKTOP_CONNECTED and calls showTileUnavailable again. If nobody holds the mutex, no coroutine is launched, so a secondary user normally still gets a purely synchronous result.

My first idea is to let each new Job call cancelAndJoin on the previous one, but that breaks with three requests. If B waits for A and C cancels B, B completes while A may still be running, so C starts too early. A Mutex avoids this, because A holds it until it has really stopped, however many waiting refreshes are cancelled in between. Cancellation alone is not enough either, because it is cooperative and a coroutine past its last suspension point still finishes its write.

One detail inside the mutex needs care. Taking a free Mutex does not have to suspend, so a coroutine that has just been cancelled can still acquire it. I therefore call ensureActive straight after acquiring it. This also makes the isLocked test sound: a refresh that passed ensureActive before the cancellation already held the mutex, so the test sees it unless it has finished. One that reaches ensureActive after the cancellation stops there and draws nothing.

I also consider a conflated queue that lets the running refresh finish and then runs one more. Its final state would be right, but a stale state would be visible for a moment in the desktop case above. Cancelling the old refresh avoids most of that. The price is that a steady stream of requests could keep cancelling work, but stored spaces probably change far too rarely for that to happen.

Refreshes should also be tied to listening. The platform treats the tile as valid for updates only between onStartListening and onStopListening, yet onStopListening only logs today. The new code opens the gate in onStartListening just before it calls updateTile, and closes it in onStopListening, where it also cancels the current refresh. A request outside that window is dropped. Nothing is lost by this, because every onStartListening asks for a fresh refresh. The same shut-off runs in onDestroy, in case no final onStopListening arrives.

Requests come from the main thread and probably from IO coroutines as well, so the listening flag and the current Job need a common lock. I use @Synchronized on the three entry methods of the refresher. The launched coroutine never takes that monitor; it only takes the mutex, so the two cannot deadlock. updateTile keeps its name and signature, and its callers go on calling it as they do now.

The click path has a gap of its own. onClickInternal checks isPrimaryUser and nothing else, although the class comment says the tile is available only with no desktop connected and the app enabled. If the panel is open when a desktop is connected, the tile can still look available, and a tap goes on to OnTileClickCoroutine. I put the three conditions into one function that returns the first blocker or null, and both refresh and click use it. A blocked click launches no click coroutine and calls updateTile, so the tile also turns unavailable.

Two fast taps are the other click problem. Each tap launches its own OnTileClickCoroutine, so both can read the same state before either has acted, and a space could be started twice or an exit requested twice. I keep the click Job and ignore a tap while that Job is active. For two taps with the first still running, two coroutines run today and one runs under the new code. A tap after the first has finished is handled normally. The field needs no lock because the platform delivers onClick on the main thread.

Ignoring taps instead of cancelling the earlier click is deliberate. A click may be halfway through starting a space, and stopping it there is worse than dropping an impatient second tap. For the same reason onStopListening leaves the click alone, since opening an activity from the tile collapses the panel and probably ends listening. When the click coroutine returns normally, it calls updateTile, so a panel that stays open shows the result. If the panel has closed, the listening gate drops that request.

Some points still have to be checked outside this class. The ordering holds only if updateTileCoroutine does its drawing before it returns, and not in something it launches separately on the scope. Cancelling it must also leave no half-done side effect behind. The click guard likewise assumes that OnTileClickCoroutine always finishes, because one that hangs would block taps until the service is destroyed. The debug output changes slightly: it now names the first blocker instead of printing all three values run together, and a released tile gets its own message.

A test should hold one refresh open, connect a desktop, request another and then release the first; the last pushed state must be unavailable. A three-request variant should show that the newest refresh waits for the first to stop. Further cases should check that a request before onStartListening or after onStopListening draws nothing, that a click with a desktop connected launches no click handling, and that a second tap is ignored only while the first is active. A completed click should lead to one refresh while the tile is listening and none once it has stopped.

@@ -1,8 +1,10 @@
 /*
  * Backs a Quick Settings tile whose state and click handling run in coroutines on one IO scope
- * that the service owns. When the tile starts listening, updateTile runs a few synchronous checks
- * and then hands off to updateTileCoroutine. onBind waits for storage to be mounted before it
- * starts loading spaces. Clicks go to OnTileClickCoroutine, which uses the helper methods here;
+ * that the service owns. Between onStartListening and onStopListening, updateTile runs a few
+ * synchronous checks and then hands off to updateTileCoroutine; outside that window it does
+ * nothing. A newer refresh replaces an older one, and TileRefresher keeps two of them from drawing
+ * the tile at the same time. onBind waits for storage to be mounted before it starts loading
+ * spaces. One click at a time goes to OnTileClickCoroutine, which uses the helper methods here;
  * initiateSpaceExit and syncState switch to the main thread. Use cases are resolved lazily on
  * first use. The lid listener is registered in onCreate and removed in onDestroy, which also
  * cancels the scope.
@@ -42,9 +44,13 @@
 import com.motorola.om.manager.core.checkin.CheckinEventHandler.Companion.AppEntryPoints
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import motorola.core_services.misc.MotoDesktopManager
 import org.koin.android.ext.android.inject
@@ -54,6 +60,10 @@
  * Quick Settings tile. It is available only for the system user, with no desktop connected, the
  * app enabled and the feature present. A click with the lid closed asks to open the device, a
  * click while a space runs asks to stop it, and otherwise a space is started or chosen.
+ *
+ * The user, desktop and application conditions are checked again when a click arrives, because
+ * they can change while the panel is open. A click that arrives while the previous one is still
+ * being handled is ignored.
  */
 class OmTileService : TileService() {
 
@@ -103,7 +113,8 @@
     @Suppress("UNCHECKED_CAST")
     private val featureFlag by lazy(TileLazyProvider(this, 0) as () -> Boolean)
     /**
-     * Starts collecting the stored spaces once, then refreshes the tile.
+     * Starts collecting the stored spaces once, then asks for a refresh, which is drawn only while
+     * the tile is listening.
      */
     private val loadSpaces = lazy(SYNCHRONIZED, TileLazyProvider(this, 1))
     /**
@@ -111,6 +122,91 @@
      * listener.
      */
     private val lidListener = LidStateLogger()
+
+    /**
+     * Every call of updateTile goes through this one instance, whoever made it.
+     */
+    private val tileRefresher = TileRefresher()
+
+    /**
+     * The click being handled, or the last one that was. Clicks are delivered on the main thread,
+     * so it is read and written only there.
+     */
+    private var clickJob: Job? = null
+
+    /**
+     * What can keep the tile unavailable before the feature or any space is looked at.
+     */
+    private enum class TileBlocker {
+        SECONDARY_USER,
+        DESKTOP_CONNECTED,
+        APPLICATION_DISABLED,
+    }
+
+    /**
+     * Decides whether a refresh may run, and makes the newest one the last to draw the tile.
+     * Requests come from the main thread and from IO coroutines, so the mutable fields are only
+     * touched under the instance lock. The refresh itself never takes that lock.
+     */
+    private inner class TileRefresher {
+        /**
+         * Held while a refresh works on the tile. A cancelled refresh keeps it until it has really
+         * stopped, so it can never draw after its successor.
+         */
+        private val drawMutex = Mutex()
+        private var isListening = false
+        private var currentRefresh: Job? = null
+
+        @Synchronized
+        fun startListening() {
+            isListening = true
+        }
+
+        @Synchronized
+        fun stopListening() {
+            isListening = false
+            currentRefresh?.cancel()
+            currentRefresh = null
+        }
+
+        @Synchronized
+        fun requestRefresh() {
+            if (!isListening) {
+                // Nothing is lost: onStartListening always asks for a new refresh.
+                if (Logger.isDebugEnabled) {
+                    Log.d(Logger.tag, "requestRefresh, ignored, tile is not listening")
+                }
+                return
+            }
+
+            // Whatever the running refresh has read so far may be out of date.
+            currentRefresh?.cancel()
+
+            if (findTileBlocker() != null) {
+                showTileUnavailable()
+                // With the mutex free, no older refresh can draw over the unavailable state.
+                // Otherwise a follow-up has to wait for the older one and repeat the checks.
+                if (!drawMutex.isLocked) {
+                    currentRefresh = null
+                    return
+                }
+            }
+
+            // Returns immediately; the rest of the refresh runs on the IO scope.
+            currentRefresh = scope.launch {
+                drawMutex.withLock {
+                    // A free mutex is taken without suspending, even by a cancelled coroutine.
+                    ensureActive()
+                    // The state may have changed while this refresh waited for its turn.
+                    if (findTileBlocker() == null) {
+                        updateTileCoroutine(this@OmTileService)
+                    } else {
+                        showTileUnavailable()
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * A click goes on only while the settings show no unwanted state (CheckForUnwantedBehavior).
@@ -159,30 +255,32 @@
     }
 
     /**
-     * For example, on a secondary user or with a desktop connected, the tile turns unavailable
-     * synchronously and no coroutine is launched.
+     * Returns the first condition that keeps the tile unavailable, or null when there is none.
+     * The state is read again on every call, so refreshes and clicks both see the current one.
+     */
+    private fun findTileBlocker(): TileBlocker? {
+        val blocker = when {
+            !isPrimaryUser() -> TileBlocker.SECONDARY_USER
+            MotoDesktopManager.isDesktopConnected(applicationContext) -> TileBlocker.DESKTOP_CONNECTED
+            !applicationInfo.enabled -> TileBlocker.APPLICATION_DISABLED
+            else -> null
+        }
+
+        if (Logger.isDebugEnabled) {
+            Log.d(Logger.tag, "findTileBlocker, blocker: $blocker")
+        }
+
+        return blocker
+    }
+
+    /**
+     * Asks for a refresh and may be called from any thread. It does nothing while the tile is not
+     * listening, and it replaces a refresh that is still running. For example, on a secondary user
+     * or with a desktop connected, the tile turns unavailable synchronously, and a coroutine is
+     * launched only if an older refresh has not stopped yet.
      */
     fun updateTile() {
-        val isDesktopModeRunning = MotoDesktopManager.isDesktopConnected(applicationContext)
-        val isApplicationEnabled = applicationInfo.enabled
-
-        if (Logger.isDebugEnabled) {
-            Log.d(
-                Logger.tag,
-                "updateTile, isPrimaryUser: " + isPrimaryUser() +
-                    "isDesktopModeRunning: " + isDesktopModeRunning +
-                    "isApplicationEnabled: " + isApplicationEnabled
-            )
-        }
-
-        if (!isPrimaryUser() || isDesktopModeRunning || !isApplicationEnabled) {
-            showTileUnavailable()
-
-            return
-        }
-
-        // Returns immediately; the rest of the refresh runs on the IO scope.
-        scope.launch { updateTileCoroutine(this@OmTileService) }
+        tileRefresher.requestRefresh()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -207,7 +305,7 @@
             false
         }
 
-        // refresh the tile once storage is ready
+        // load the spaces once storage is ready; the tile is refreshed only while it is listening
         if (isFeatureAvailable) {
             // The callback runs on the main executor once the volume is mounted.
             StorageUtil.waitForVolumeMounted(
@@ -236,27 +334,42 @@
         if (Logger.isDebugEnabled) {
             Log.d(Logger.tag, "onClickInternal")
         }
-        qsTile?.apply {
-            // A return here exits onClickInternal itself, since apply is inline.
-            if (!isPrimaryUser()) {
-                if (Logger.isDebugEnabled) {
-                    Log.w(Logger.tag, "onClick, tile has been released or isPrimaryUser = (${isPrimaryUser()})")
-                }
-                return
-            }
-
+        if (qsTile == null) {
             if (Logger.isDebugEnabled) {
-                // The lid state is only logged here; the click coroutine decides what to do with
-                // it.
-                Log.d(Logger.tag, "lidManager.lidCurrentState: " + lidManager.lidState)
-            }
-
-            // The click returns at once; all decisions happen in the coroutine.
-            scope.launch { OnTileClickCoroutine(this@OmTileService, appEntryPoints)() }
-        } ?: run {
+                Log.w(Logger.tag, "onClick, tile has been released")
+            }
+            return
+        }
+
+        val blocker = findTileBlocker()
+        if (blocker != null) {
             if (Logger.isDebugEnabled) {
-                Log.w(Logger.tag, "onClick, tile has been released or isPrimaryUser = (${isPrimaryUser()})")
-            }
+                Log.w(Logger.tag, "onClick, ignored, blocker: $blocker")
+            }
+            // The tile still looked available when it was tapped, so its state is out of date.
+            updateTile()
+            return
+        }
+
+        // Two click coroutines at once could both act on the same state, for example start a space
+        // twice. The earlier click is left to finish, since it may be halfway through.
+        if (clickJob?.isActive == true) {
+            if (Logger.isDebugEnabled) {
+                Log.d(Logger.tag, "onClick, ignored, previous click is still being handled")
+            }
+            return
+        }
+
+        if (Logger.isDebugEnabled) {
+            // The lid state is only logged here; the click coroutine decides what to do with it.
+            Log.d(Logger.tag, "lidManager.lidCurrentState: " + lidManager.lidState)
+        }
+
+        // The click returns at once; all further decisions happen in the coroutine.
+        clickJob = scope.launch {
+            OnTileClickCoroutine(this@OmTileService, appEntryPoints)()
+            // Shows the result if the panel is still open; otherwise the request is dropped.
+            updateTile()
         }
     }
 
@@ -274,6 +387,8 @@
         if (Logger.isDebugEnabled) {
             Log.d(Logger.tag, "onDestroy")
         }
+        // In case no last onStopListening came, later refresh requests are shut off here as well.
+        tileRefresher.stopListening()
         // Cancelling the scope stops pending tile updates and click handling before the listener
         // is removed.
         scope.cancel()
@@ -285,6 +400,8 @@
         if (Logger.isDebugEnabled) {
             Log.d(Logger.tag, "onStartListening")
         }
+        // Has to come first, because updateTile ignores requests while the tile is not listening.
+        tileRefresher.startListening()
         // Runs every time the tile becomes visible, so the checks are repeated on each show.
         updateTile()
     }
@@ -294,6 +411,9 @@
         if (Logger.isDebugEnabled) {
             Log.d(Logger.tag, "onStopListening")
         }
+        // Only refreshes end here. A click goes on, since opening an activity from the tile
+        // collapses the panel.
+        tileRefresher.stopListening()
     }
 
     suspend fun isSpaceAvailable(): Boolean {
